The segmentation widget response gives crossed and attempted counts plus a capped list of those policies, but it never says how many were left out of the list. Every client has to do that subtraction itself. The response should report the number of unlisted crossed or attempted policies directly.

Today the response holds six independent counts and a list of crossed or attempted policies that is documented as holding at most six. The list is supplied separately from the counts. The `policies` schema description even tells readers that the total lives in the counts. A frontend that wants to show "and 3 more" must therefore compute crossed plus attempted minus the list length. Every consumer repeats that arithmetic, and it is easy to get wrong when the list is empty on redacted screens.

I want the response to expose that number as a derived, serialized property. It should not be a seventh stored field. A stored field would widen `create` and the builder, and six longs in a row are already easy to swap. It would also force the one caller that rebuilds a redacted copy to pass another value. Because the number follows entirely from `crossed()`, `attempted()` and `policies().size()`, a concrete method with `@JsonProperty` fits better. AutoValue ignores non-abstract methods when it collects properties, so equality, the builder and `create` stay as they are. Jackson picks the method up for output as `unlisted_policies`.

The class never checks that the list is consistent with the counts. A caller could pass more entries than crossed plus attempted, so the result is clamped at zero and never goes negative. `policies()` cannot be null, because AutoValue rejects null for this non-nullable property. The header comment gains a sentence about the derived number so it stays accurate. The `policies` description still holds, so I leave it alone.

Here are two examples. With crossed 4, attempted 5 and a list of 6 entries, clients get no unlisted count today; the new property is 3. On a redacted screen the caller rebuilds the response with `List.of()`, so with the same counts the property is 9. Tests should pin down these two cases and a case where the list is longer than the counts, which must give 0. They should also check that the JSON contains the new key alongside the existing ones.

@@ -3,7 +3,8 @@
  * a short list of the individual crossed or attempted policies. The counts and the list are
  * supplied separately, so the list can be shorter than crossed plus attempted; for example, 4
  * crossed and 5 attempted give a list of at most 6 entries. Instances come from create or the
- * builder.
+ * builder. The response also reports how many crossed or attempted policies the list leaves out;
+ * that number is derived from the counts and the list size and is never stored.
  */
 package app.tormera.core.rest.responses.dashboards;
 
@@ -55,6 +56,16 @@
     public abstract List<SegmentationWidgetPolicyResponse> policies();
 
     /**
+     * Derived from crossed, attempted and the list size, so it needs no builder setter. The class
+     * does not check that the list fits the counts, so the result is clamped at zero.
+     */
+    @Schema(description = "How many crossed or attempted policies are not in the policies list.")
+    @JsonProperty("unlisted_policies")
+    public long unlistedPolicies() {
+        return Math.max(0L, crossed() + attempted() - policies().size());
+    }
+
+    /**
      * Six long arguments in a row can be swapped by a caller without a compile error, so keep the
      * order holding, crossed, attempted, notObservable, audit, paused.
      */
